When a user is sent to add a bank account and nothing opens, the sheet simply closes and leaves no trace of why. The log also cannot tell us whether somebody closed the sheet, cancelled it or tapped the add-account button, or whether the background was laid out with an unusable display height. Please make the sheet's appearance, each way of leaving it, any failure to open account setup (with its cause) and the height used for the background readable in logcat. What the user sees and does must stay exactly as it is.

The part that matters most is the click listener on `titleText`. It starts `EnablePaymentActivity` inside `runCatching`, drops the returned `Result`, and then calls `dismiss()`. If `startActivity` throws, the exception is lost and the sheet closes just as it does after a success. The user is left without the setup screen, and a developer with a full logcat capture has nothing to go on.

The other ways out are equally silent. The `closeIconIV` listener only calls `dismiss()`, and `onCancel` only calls its super method. These mean different things: `onCancel` covers back, a touch outside and a swipe down, while `dismiss()` called from code does not go through it. I therefore need a message in each of the three places, because no single callback here tells them apart. A message when the view is set up gives these exits a starting point, and including whether `savedInstanceState` is present separates a first showing from a recreation.

The background code has a quieter weakness. The white layer is inset from the top by `displayMetrics.heightPixels`, and the comment there already says that a height of 0 makes it cover from the top. `DisplayMetrics` starts with that field at 0, so a height that is never filled in gives a plain white window and no hint of the reason. I want a warning for a height that is not positive and a debug message with the value otherwise. The inset itself stays as it is, since choosing a fallback height would change the appearance, and that is a separate decision.

For the failure I keep `runCatching` and chain `onSuccess` and `onFailure` to it. Replacing it with a `try` that catches only `ActivityNotFoundException` would let other exceptions crash a screen that survives them today. Both handlers run before `dismiss()`, so the sheet still closes in either case. The success message says that the activity was requested, not that it opened, because a normal return from `startActivity` proves no more than that. The comment saying that the failure is swallowed would become false, so I reword it.

I use the platform's `Log` class directly, which needs one import. The existing `TAG` is documented as a fragment tag and holds the canonical class name, which is long for logcat and exceeds the 23 characters that `Log.isLoggable` accepts on older Android versions. I give the messages a short private tag of their own and leave `TAG` alone. `OrderDetailsFragment` uses `RequestOnlinePaymentBottomSheet.TAG` and the constructor without arguments, and both keep working unchanged.

Two inputs show the difference. Suppose `startActivity` throws an `ActivityNotFoundException`: today the sheet closes and this code logs nothing, while afterwards the sheet closes and an error entry carries that exception with its stack trace. Suppose `heightPixels` is 0: today the inset is 0 and nothing is recorded, while afterwards the inset is still 0 and a warning states the height. With a height of 2000, the inset stays 2000 and a debug message gives that number.

The levels follow how much attention each event deserves: error for the failed start, warning for the bad height, info for showing and leaving the sheet, and debug for the ordinary height. The height message can repeat, since the background is set again each time that code runs, and debug suits that. A quick second tap on the button may also produce a second message, which reflects what really happened. None of the messages contains account or order data, only the height, the restored flag and the exception.

A test should pin down that a throwing `startActivity` still ends in a dismissed sheet and also yields one error entry holding the same exception. It should check that close, cancel and add account each give their own message, and that the close icon does not also produce the cancel one. For the background, heights of 0 and 2000 should give a warning and a debug entry respectively. Whether the project already has a test setup that can capture `Log` output still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +42,19 @@
         // Used as a fragment tag. canonicalName is non-null for this named top-level class, so the
         // String type holds.
         val TAG: String = RequestOnlinePaymentBottomSheet::class.java.canonicalName
+
+        // Tag for logcat only. TAG is longer than the 23 characters that Log.isLoggable accepts
+        // on older Android versions.
+        private const val LOG_TAG = "RequestOnlinePayment"
     }
 
     override fun getTheme(): Int = R.style.BravarixBottomSheetFragment
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Reached by back, a touch outside or a swipe down. The dismiss() calls in the click
+        // listeners do not come through here, so they log for themselves.
+        Log.i(LOG_TAG, "Sheet cancelled")
     }
 
     override fun onCreateView(
@@ -83,6 +91,17 @@
                 // The white layer starts heightPixels below the window top. For example, with 2000
                 // in the metrics it begins 2000 px down, and with 0 it covers from the top.
                 layerDrawable.setLayerInsetTop(1, displayMetrics.heightPixels)
+                // DisplayMetrics starts with a height of 0, so a height that is not positive most
+                // likely means that the metrics were never filled in.
+                if (displayMetrics.heightPixels > 0) {
+                    Log.d(LOG_TAG, "White layer starts ${displayMetrics.heightPixels} px below the window top")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Display height is ${displayMetrics.heightPixels}, " +
+                            "so the white layer covers the surface background"
+                    )
+                }
                 window.setBackgroundDrawable(layerDrawable)
             }
         }
@@ -109,14 +128,25 @@
         }
         binding.subtitleText.text = getString(R.string.missing_bank_account_des)
 
+        // A restored sheet was recreated by the system, not opened again by the user.
+        Log.i(LOG_TAG, "Sheet shown, restored=${savedInstanceState != null}")
+
         binding.closeIconIV.setDebouncedClickListener({
+            Log.i(LOG_TAG, "Sheet closed with the close icon")
             dismiss()
         })
 
         binding.titleText.setOnClickListener {
-            // runCatching swallows any failure to start the activity, and the sheet is dismissed
-            // either way.
+            // A failure to start the activity is logged and not rethrown, and the sheet is
+            // dismissed either way.
             runCatching { startActivity(Intent(requireActivity(), EnablePaymentActivity::class.java)) }
+                .onSuccess {
+                    // A normal return only means that the start was requested.
+                    Log.i(LOG_TAG, "Add account tapped, EnablePaymentActivity requested")
+                }
+                .onFailure { error ->
+                    Log.e(LOG_TAG, "Add account tapped, EnablePaymentActivity could not be started", error)
+                }
             dismiss()
         }
     }
